An MSRT05 A item exposes its layout and autoplay settings only as raw code strings. Every screen that needs to know whether the content uses the video layout, or whether the program video should start by itself, has to compare those strings on its own, and it has to remember that autoplay only makes sense in the video layout. Let the item answer both questions directly as read-only yes/no values. A missing or unknown code must mean no. The raw codes must stay readable exactly as they are today, and the incoming data format must not change.

MSRT05AItem is a plain data model whose fields mirror the values that arrive for one piece of content. Two of those fields are really switches. subContsTpCd is a nullable String, and its comment says that the value "V" moves item-list, exhibition and program content to their video layouts. pgmVideoAutoPlayngYn is another nullable String, and its comment describes it as whether the PGM video plays automatically. The class stores both and interprets neither.

The cause of the awkwardness is that the meaning of "V" exists only as a sentence in a comment. Any code that needs the decision must repeat the literal, and nothing ties one comparison to another. The autoplay flag is worse off, because its comment does not even say which value means yes. The Yn suffix points to the usual Y/N convention, so I take "Y" as the affirmative value. That is an inference from the name, and it should be checked against real data before a view relies on it.

I want the item itself to provide the two answers, as isVideoLayout and isPgmVideoAutoPlay. The class already documents the meaning of "V", so the comparison belongs beside that documentation. MSRT05AContentEntity has a private getItem() that returns an MSRT05AItem?, and MSRT05AVideoContentModuleParts takes an MSRT05AItem? in setInfoStr, so both already work with the item and could ask it directly. Converting the stored fields to Boolean or to an enum would be tidier in isolation, but it would change the type that existing readers get and would probably break the mapping of incoming data. The String properties therefore keep their names, types and private setters.

Both answers are computed in a getter and not stored. A stored Boolean would have to be set whenever the underlying code is set, and a mapper that fills fields directly could bypass that step and leave it stale. A property that has only a getter has no backing field in Kotlin, so a field-based mapper sees nothing new on the instance. The two code values become private constants in a companion object and do not become instance state either. If the project's mapper works through getters instead, its output for this class has to be checked, because it might then include the two extra values.

The autoplay answer depends on both codes. The flag concerns the program video, and the comment on subContsTpCd says that program content gets a video layout only for "V". A "Y" on an item in the ordinary layout has no video to start, so isPgmVideoAutoPlay requires isVideoLayout as well. A caller that wants the bare flag can still read pgmVideoAutoPlayngYn.

Take an item with subContsTpCd "V" and pgmVideoAutoPlayngYn "Y". Today a reader gets just those two strings. With the new properties it still gets them, and both isVideoLayout and isPgmVideoAutoPlay are true. If subContsTpCd is null while the flag is still "Y", the strings are again returned as they are, but both answers are false. With "V" and "N", the layout answer is true and the autoplay answer is false.

Kotlin's == on a nullable String handles null without a separate guard, so a missing code simply yields false. The comparison is exact, which means that "v" or an empty string also yields false. I prefer that to ignoring case, because the existing comment names only "V" and a more lenient rule could disagree with comparisons made elsewhere. The comment about setters also needs a small addition, since the derived values have no setter at all, not even a private one.

A test should pin down the combinations of the two codes: "V" with "Y", "V" with "N", "V" with null, and null or another code with "Y". Only the first may report autoplay, and the first three must report the video layout. Because the setters are private, the test has to fill the item through the mapper or through reflection. Going through the mapper is the better choice, as it also confirms that the incoming format is still accepted.

@@ -10,6 +10,10 @@
 /**
  * MSRT05__A
  * 컨텐츠별 데이터 모델
+ *
+ * The stored fields keep the codes exactly as they arrive. [isVideoLayout] and
+ * [isPgmVideoAutoPlay] interpret those codes, so a view does not have to compare the code
+ * strings itself.
  */
 class MSRT05AItem : BaseContentListItem() {
     /**
@@ -38,9 +42,18 @@
         private set
     /**
      * The value "V" switches item-list, exhibition and program content to their video layouts.
+     * Use [isVideoLayout] to test for it.
      */
     var subContsTpCd: String? = null        // 하위컨텐츠타입코드
         private set
+    /**
+     * True when [subContsTpCd] selects the video layout.
+     *
+     * The comparison is exact: a missing code, an empty code or any other value means the
+     * ordinary layout.
+     */
+    val isVideoLayout: Boolean              // 비디오 레이아웃 여부
+        get() = subContsTpCd == SUB_CONTS_TP_VIDEO
     var itemDispTpCd: String? = null        // 상품전시타입코드
         private set
     var videoContentList: List<MSRT05AVideoInfo>? = null // 비디오 컨텐츠 리스트
@@ -55,11 +68,23 @@
         private set
     /**
      * Unlike most fields here, contentIndex and itemInfoList have public setters. Every other
-     * field has a private setter, so code outside this class can only read it.
+     * field has a private setter, so code outside this class can only read it. The values
+     * derived from the fields have no setter at all.
      */
     var contentIndex: Int = 0               // 컨텐츠 인덱스
+    /**
+     * The raw flag, whatever the layout is. Use [isPgmVideoAutoPlay] to decide on playback.
+     */
     var pgmVideoAutoPlayngYn: String? = null // PGM 비디오 자동재생여부
         private set
+    /**
+     * True when the program video should start by itself.
+     *
+     * The flag only counts in the video layout, because the ordinary layout has no program
+     * video to start. A missing or unknown flag means no automatic playback.
+     */
+    val isPgmVideoAutoPlay: Boolean         // PGM 비디오 자동재생 가능 여부
+        get() = isVideoLayout && pgmVideoAutoPlayngYn == PGM_VIDEO_AUTO_PLAY_YES
     var tabList: List<MSRT05ATabInfo>? = null  // 탭(or 비디오) 리스트
         private set
     var itemInfoList: List<ItemInfoEntity>? = null // 아이템 정보 리스트
@@ -67,4 +92,16 @@
         private set
     var manualFlagCnts: String? = null      // 수동화 구분값 내용
         private set
+
+    private companion object {
+        /**
+         * Value of [subContsTpCd] that selects the video layout.
+         */
+        const val SUB_CONTS_TP_VIDEO = "V"
+
+        /**
+         * Value of [pgmVideoAutoPlayngYn] that asks for automatic playback.
+         */
+        const val PGM_VIDEO_AUTO_PLAY_YES = "Y"
+    }
 }
